The paged expandable list can only add groups. Apart from dropping the last one, there is no way to remove a group, swap one for an updated version, or empty the list. Calling `removeLastItem` on an empty list throws, and it can push the loaded count below zero. Screens that let people delete or edit a comment therefore have to edit the adapter's list behind the view's back, and the paging counts drift from what is shown. The view should support replacing, removing and clearing groups while keeping the loaded count in step. The total should be lowerable to match.

Today the view edits the adapter's own list in place. `setPageData` refills it, `appendPageData` and `appendItem` add to the end, and `insertItem` puts a group at a position. The only removal is `removeLastItem`. Its own comment says it needs at least one group, because on an empty list `remove(-1)` throws an IndexOutOfBoundsException. It then lowers the loaded count by one with `setLoadedCount(getLoadedCount() - 1)`. For the total there is `incrementTotalCount` and nothing in the other direction.

That leaves the class lopsided for its own job. On a topic detail screen, a comment can disappear or be edited, and the list of groups has to follow. A caller who wants to drop the third group, or put a fresh copy of a group in place, has to go through `getItems()` and change the list directly. Then the adapter is not notified, the groups are not re-expanded, and `pageInfo` still counts the old group. The loaded count is probably what the next page request is based on, so a list that shrinks without the count shrinking has a count that no longer matches what is on screen.

The fix belongs in the view, next to the existing single-item methods. I want it to follow the same pattern they already use. Return early without an adapter, change the list in place, adjust `pageInfo`, and finish with `notifyInterceptTouchClick()` so the adapter refreshes and every group is expanded again.

Removal by position returns the removed group, or null when the index names no group. Removal by value finds the first equal group and returns whether anything was removed. Removing a collection of groups does one `removeAll` and one refresh instead of one per group, and it returns how many were actually taken out. Replacing a group at an index uses `set`, leaves the counts alone since the number of groups does not change, and returns the old group. Clearing empties the list and sets the loaded count to zero. It leaves the total and the load-more flags alone, because only the caller knows whether the server side is empty too.

For the counts, I follow what `removeLastItem` already does: each removed group lowers the loaded count by one, and the total is not touched. The total belongs to the server, and the view cannot know whether a removed group is gone for good or only hidden. So I mirror `incrementTotalCount` with a `decrementTotalCount` that lowers only the total and stops at zero. A caller that deletes a comment on the server then pairs the removal with that call, the same way an added comment can be paired with `incrementTotalCount` today.

The loaded count needs a floor. `insertItem` deliberately does not count the group it adds, as the comment in `appendItem` says. That means the list can hold more groups than the loaded count. Take an empty list, one `insertItem`, then `removeLastItem`: today the loaded count becomes -1. A negative loaded count is meaningless and would probably confuse `hasNoMore` and any offset built from it. I put the subtraction in one private helper that clamps at zero with `Math.max`, and every removal path except clearing, which sets the count to zero directly, goes through it. A second small helper checks that an index names an existing group, so the positional methods reject bad indexes instead of throwing.

`removeLastItem` then becomes a call to the positional removal with `getItems().size() - 1`. On an empty list that index is -1. The index check rejects it and nothing happens: no exception, no count change and no refresh. This is a change callers can notice. Code that relied on the exception would now see a quiet no-op, but throwing on an empty list was the documented weak spot, not a contract anyone would want. The comment above that line described the exception, so it has to be rewritten to say the empty list is left alone.

I considered letting the removal methods also lower the total and turn load-more back on when the loaded count falls below the total. I decided against it. `removeLastItem` never touched the total, and changing that silently would alter what any caller of it gets. Re-enabling load-more after a local deletion could also fetch a page whose offset overlaps rows already shown. Keeping the total and the load-more state with the caller matches how `incrementTotalCount` already works.

I also considered returning void everywhere to match `insertItem` and `appendItem`. The return values cost nothing, though. They let a caller tell "removed" from "was not there", which matters when a delete confirmation arrives after a refresh has already replaced the list.

Here is a worked case. The list holds three groups A, B and C, with loaded 3 and total 10. Today there is no supported way to drop B. With the new lines, `removeItemAt(1)` returns B, the list is A and C, loaded is 2, and total is still 10. A following `decrementTotalCount()` makes the total 9. `replaceItem(0, A2)` then returns A, the list is A2 and C, and the counts stay at 2 and 9. Calling `removeItems` with C and a group that is not present returns 1, leaves A2 alone, and sets loaded to 1.

The edge cases follow from the shared guards. Without an adapter, every new method that returns a value returns its empty result: null, false or 0. A null item or collection is treated as nothing to do. Replacing with null is refused so that a hole cannot enter the list, matching `insertItem`'s refusal of a null item. Duplicates are handled differently by the two value-based methods. `removeItem` takes only the first equal group, while `removeItems` takes every equal group, because that is what `removeAll` does. Its returned count and the loaded-count drop both use the real size difference, so duplicates are counted correctly. When nothing matches, there is no refresh and no count change.

Expansion needs no special care. `notifyInterceptTouchClick` calls `expandAllGroups`, which expands every position up to the new size. After a removal shifts positions, all remaining groups are open again.

The header comment at the top lists what the view can do and where the counts are kept. I extend it to name replacement, removal and clearing, and the rule that removals lower the loaded count with a floor of zero while the total stays with the caller. One new import, `java.util.Collection`, is needed for the bulk removal. The existing callers use `setPageSize`, `setAdapter`, `setPageData`, `appendPageData`, `getFooterCount` and `notifyInterceptTouchClick`, and none of those change.

A test should pin down these points. `removeLastItem` on an empty list neither throws nor changes the counts. Removing a group added through `insertItem` leaves the loaded count at zero, not below it. Removal by index and by value lower the loaded count by exactly one and return the right group or flag. `replaceItem` keeps both counts. `removeItems` returns the real number removed, duplicates included. `clearItems` leaves the total untouched. `decrementTotalCount` stops at zero.

@@ -2,8 +2,10 @@
  * A swipe-refresh expandable list that loads groups page by page and keeps the loaded and total
  * counts in a PageState. setAdapter must run first, because the mutation methods edit the
  * adapter's own list in place and return early without an adapter. setPageData fills the first
- * page, appendPageData adds later pages, and the single-item methods change one group. After each
- * change the adapter is refreshed and every group is expanded.
+ * page, appendPageData adds later pages, and the single-item methods change one group. Groups can
+ * also be replaced, removed by position or by value, or cleared; every removal lowers the loaded
+ * count by the number of groups taken out, never below zero, and leaves the total to the caller.
+ * After each change the adapter is refreshed and every group is expanded.
  */
 package com.quavivik.normandy.view;
 
@@ -16,6 +18,7 @@
 import com.quavivik.normandy.view.pulltorefresh.SwipeRefreshExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.core.BaseListAdapter;
@@ -98,6 +101,25 @@
     }
 
     /**
+     * Whether index names an existing group. False without an adapter.
+     */
+    private boolean isGroupIndex(int index) {
+        List<LevelItem> items = getItems();
+        return items != null && index >= 0 && index < items.size();
+    }
+
+    /**
+     * Lowers the loaded count by removed, stopping at zero. Groups put in by insertItem were never
+     * counted, so without the floor removing them could drive the count negative.
+     */
+    private void shrinkLoadedCount(int removed) {
+        if (removed <= 0) {
+            return;
+        }
+        pageInfo.setLoadedCount(Math.max(0, pageInfo.getLoadedCount() - removed));
+    }
+
+    /**
      * Expects an adapter; the callers in this class check for one first. Expanding after each
      * notify keeps all groups open, newly added ones included.
      */
@@ -186,6 +208,19 @@
     }
 
     /**
+     * Puts item in place of the group at index. The counts stay as they are, since the number of
+     * groups does not change. Returns the group that was replaced, or null when nothing changed.
+     */
+    public LevelItem replaceItem(int index, LevelItem item) {
+        if (adapter == null || item == null || !isGroupIndex(index)) {
+            return null;
+        }
+        LevelItem old = getItems().set(index, item);
+        notifyInterceptTouchClick();
+        return old;
+    }
+
+    /**
      * 删除列表的最后一项
      */
     @SuppressWarnings("unchecked")
@@ -193,10 +228,73 @@
         if (adapter == null) {
             return;
         }
-        // Requires at least one group, because on an empty list remove(-1) throws an
-        // IndexOutOfBoundsException. The loaded count drops by one with the item.
-        getItems().remove(getItems().size() - 1);
-        pageInfo.setLoadedCount(pageInfo.getLoadedCount() - 1);
+        // On an empty list the index is -1, which names no group, so nothing happens instead of
+        // an exception. Otherwise the loaded count drops by one with the item, but not below zero.
+        removeItemAt(getItems().size() - 1);
+    }
+
+    /**
+     * Removes the group at index and lowers the loaded count by one. Returns the removed group, or
+     * null when index names no group.
+     */
+    public LevelItem removeItemAt(int index) {
+        if (adapter == null || !isGroupIndex(index)) {
+            return null;
+        }
+        LevelItem removed = getItems().remove(index);
+        shrinkLoadedCount(1);
+
+        notifyInterceptTouchClick();
+        return removed;
+    }
+
+    /**
+     * Removes the first group equal to item. Returns false, and changes nothing, when no such
+     * group is in the list.
+     */
+    public boolean removeItem(LevelItem item) {
+        if (adapter == null || item == null) {
+            return false;
+        }
+        int index = getItems().indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeItemAt(index);
+        return true;
+    }
+
+    /**
+     * Removes every group equal to one in toRemove, with a single refresh at the end. The loaded
+     * count drops by the number of groups actually removed, which is also returned.
+     */
+    public int removeItems(Collection<? extends LevelItem> toRemove) {
+        if (adapter == null || toRemove == null || toRemove.isEmpty()) {
+            return 0;
+        }
+        List<LevelItem> items = getItems();
+        int before = items.size();
+        items.removeAll(toRemove);
+        int removed = before - items.size();
+        if (removed == 0) {
+            return 0;
+        }
+        shrinkLoadedCount(removed);
+
+        notifyInterceptTouchClick();
+        return removed;
+    }
+
+    /**
+     * Removes every group and sets the loaded count to zero. The total and the load-more state are
+     * left to the caller, who knows whether the server side is empty too.
+     */
+    public void clearItems() {
+        if (adapter == null) {
+            return;
+        }
+        getItems().clear();
+        pageInfo.setLoadedCount(0);
 
         notifyInterceptTouchClick();
     }
@@ -217,4 +315,11 @@
     public void incrementTotalCount() {
         pageInfo.setTotalCount(pageInfo.getTotalCount() + 1);
     }
+
+    /**
+     * Only the total changes; the loaded count stays as it is. The total does not go below zero.
+     */
+    public void decrementTotalCount() {
+        pageInfo.setTotalCount(Math.max(0, pageInfo.getTotalCount() - 1));
+    }
 }
